The disk list's first-page refresh treats its two failure paths differently. When the request throws, the list falls back to the disks the fragment kept. When the response comes back without usable disks, nothing is restored. A response whose disk container is present but whose disk list is null even pushes a null list into the adapter. The exception path also toasts the raw exception message, which may be empty. Every failed refresh should leave the kept disks on screen and show a readable message, using the generic error text when nothing better is available.

Today `bindAdapterData` only checks `rawData`, `rawData.data` and `rawData.data.disks` before calling `setList(rawData.data.disks.disk)`. If the server returns a `disks` container with a null `disk` list, that null goes straight into the adapter. At best the adapter shows an empty list, and at worst it trips over the null later. The visible list is wiped even though the response carried no disks at all. `isLastPage` already treats `disk == null` as a missing payload, so the two methods disagree about what counts as a usable response.

The else branch, taken when the payload really is missing, only toasts. It never restores the disks the fragment kept from the value `fetchData` returned in `requestRefreshData`, although `onException` does exactly that. From the user's side, a failed refresh looks different depending on whether the failure surfaced as an exception or as an empty response. The empty response probably leaves the list in whatever state the base refresh logic left it.

`onException` also passes `e.getMessage()` unchecked to `AliyunUI.showNewToast`. A `HandlerException` built without a message gives a null or empty toast. The payload branch already falls back to `R.string.msg_unknow_error` in the same situation, so the two paths differ here too.

I want one notion of usable data, one restore step and one message rule, shared by both failure paths. A private `hasDisks` check covers the full null chain down to `rawData.data.disks.disk`. Both `bindAdapterData` and `isLastPage` use it, so they can no longer drift apart. `isLastPage` keeps its rule: it is true when `hasDisks` is false or when the list is shorter than `getPageSize4(fragment)`. That matches the current chain exactly, and its comment about matching the load-more callback stays true.

The restore logic moves out of `onException` into a `restoreKeptDisks` helper. It keeps the current guard: it does nothing when `getDisks(fragment)` is null or empty, so an empty kept list never replaces the adapter's contents. The toast choice becomes a `showError(String)` helper. It shows the given message when `TextUtils.isEmpty` says it has text, and the resource string otherwise, with the same duration argument `2`. The payload branch passes `rawData.message`, or null when `rawData` is null. `onException` passes `e.getMessage()`. I prefer helpers over copying the restore block into the else branch. A copy would mean two places to keep in sync, and the point of the change is to make the paths agree.

I considered binding an empty list when `disk` is null instead of treating it as a failure. But `isLastPage` already classifies that case as "no payload", and the server gave no disks. Keeping what the user already sees is less surprising than clearing it. `onRefreshComplete` stays only in `onException`. The payload path runs inside normal result handling, where the base callback probably ends the animation itself, so I leave that as it is. The file header describes the old split behaviour and has to be rewritten. The comment in the else branch also changes, because it now restores disks as well as toasting.

Two examples. First, take `rawData` with `data.disks` present, `disk == null` and `message` "busy". Today `bindAdapterData` calls `setList(null)` and shows no toast, and `isLastPage` returns true. Afterwards the kept disks are set back on the adapter when there are any, the toast shows "busy", and `isLastPage` still returns true. Second, take an exception whose message is null. Today the kept disks are restored and `showNewToast(null, 2)` runs. Afterwards the kept disks are restored the same way and the toast shows the `msg_unknow_error` text.

Tests should cover several cases. A null `disk` list must never reach `setList`, and the kept disks must come back. An empty kept list must leave the adapter untouched on both failure paths. A blank server or exception message must produce the generic string. `isLastPage` must give the same answers as before for every link of the null chain and for lists shorter than, equal to and longer than the page size. The constructor and the `DiskRefreshCallback(this)` call site stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds the result of a first-page disk request into the disk list fragment. It replaces the
- * adapter's list with the returned disks. When the payload is missing, it toasts the server
- * message or a generic error string instead. On an exception it falls back to the disks the
- * fragment kept from the value fetchData returned in requestRefreshData, ends the refresh
- * animation and toasts the error.
+ * adapter's list with the returned disks. When the payload or its disk list is missing, or when
+ * the request throws, it falls back to the disks the fragment kept from the value fetchData
+ * returned in requestRefreshData and toasts the server or exception message, or a generic error
+ * string when that message is empty. On an exception it also ends the refresh animation.
  */
 package com.alibaba.aliyun.biz.products.ecs.disk.list;
 
@@ -29,32 +29,22 @@
     @Override
     public void onException(HandlerException e) {
         super.onException(e);
-        // Restores the previously kept disks so that a failed refresh does not wipe the list. It
-        // is skipped when nothing was kept or the kept list is empty.
-        if (EcsDiskListFragment.getDisks(fragment) != null && !EcsDiskListFragment.getDisks(fragment).isEmpty()) {
-            EcsDiskListFragment.getListAdapter(fragment).setList(EcsDiskListFragment.getDisks(fragment));
-        }
+        restoreKeptDisks();
         EcsDiskListFragment.getListViewForRefresh(fragment).onRefreshComplete();
-        AliyunUI.showNewToast(e.getMessage(), 2);
+        showError(e.getMessage());
     }
 
 
     @Override
     public void bindAdapterData(CommonOneConsoleResult<DescribeDisksResult> rawData) {
-        if (rawData != null && rawData.data != null && rawData.data.disks != null) {
+        if (hasDisks(rawData)) {
             EcsDiskListFragment.getListAdapter(fragment).setList(rawData.data.disks.disk);
 
         } else {
-            // A missing payload is not bound to the adapter. The server's message is preferred,
-            // and the resource string is shown only when there is no response or its message is
-            // empty.
-            if (rawData != null && !TextUtils.isEmpty(rawData.message)) {
-                AliyunUI.showNewToast(rawData.message, 2);
-
-            } else {
-                AliyunUI.showNewToast(EcsDiskListFragment.getMessageContext(fragment).getResources().getString(R.string.msg_unknow_error),
-                        2);
-            }
+            // A missing payload is not bound to the adapter. The kept disks are restored, as after
+            // an exception, and the server's message is preferred over the resource string.
+            restoreKeptDisks();
+            showError(rawData != null ? rawData.message : null);
         }
     }
 
@@ -62,6 +52,29 @@
     public boolean isLastPage(CommonOneConsoleResult<DescribeDisksResult> rawData) {
         // Uses the same rule as the load-more callback: a null anywhere in the chain, or fewer
         // disks than pageSize, marks the last page.
-        return (rawData == null || rawData.data == null || rawData.data.disks == null || rawData.data.disks.disk == null || rawData.data.disks.disk.size() < EcsDiskListFragment.getPageSize4(fragment));
+        return (!hasDisks(rawData) || rawData.data.disks.disk.size() < EcsDiskListFragment.getPageSize4(fragment));
+    }
+
+    private boolean hasDisks(CommonOneConsoleResult<DescribeDisksResult> rawData) {
+        return rawData != null && rawData.data != null && rawData.data.disks != null && rawData.data.disks.disk != null;
+    }
+
+    private void restoreKeptDisks() {
+        // Restores the previously kept disks so that a failed refresh does not wipe the list. It
+        // is skipped when nothing was kept or the kept list is empty.
+        if (EcsDiskListFragment.getDisks(fragment) != null && !EcsDiskListFragment.getDisks(fragment).isEmpty()) {
+            EcsDiskListFragment.getListAdapter(fragment).setList(EcsDiskListFragment.getDisks(fragment));
+        }
+    }
+
+    private void showError(String message) {
+        // The given message is preferred, and the resource string is shown only when it is empty.
+        if (!TextUtils.isEmpty(message)) {
+            AliyunUI.showNewToast(message, 2);
+
+        } else {
+            AliyunUI.showNewToast(EcsDiskListFragment.getMessageContext(fragment).getResources().getString(R.string.msg_unknow_error),
+                    2);
+        }
     }
 }
